Theme 1 ignores the flame height and speed settings. When the wallpaper switches to theme 1, the velocity, size and travel-length ranges stay at whatever the previous theme left behind. Moving the height or speed slider then has no visible effect, and the result depends on which theme was active before. Theme 1 should respond to height and speed the same way the other themes do.

`changeSettings` always copies the fade color and the pattern, and it converts `height` and `speed` from percentages into `FLAME_HEIGHT` and `FLAME_SPEED`. Only the switch on `theme` turns those two numbers into the static ranges that `reset` reads. That switch has cases for 0, for 2 to 4, and for 5, but none for 1. The comment above the method even says that theme 1 keeps whatever ranges were set before. So for theme 1 the sliders change `FLAME_HEIGHT` and `FLAME_SPEED`, and nothing ever reads those values.

There are two examples of the current behaviour. If theme 5 was active at speed 100, its ranges stay in force after a switch to theme 1: `MAX_VELOCITY` is 1.4 and `MIN_VELOCITY` is 0.95. If no theme was ever applied, the field defaults of 0.8/0.5 for velocity and 1.3/0.5 for height stay in force. In neither case does the chosen height or speed matter.

The code suggests two ways to fix this. The simplest is to let theme 1 fall through into the case 0 formulas. Theme 1 is probably radial like theme 0, because `reset` leaves its angle alone and gives flames within 2 degrees of an axis an extra 1 of velocity. But case 0 carries correction terms such as `(.1f - FLAME_HEIGHT/10f)` and `(.2f - FLAME_HEIGHT/5f)*.75f`, which tie speed and size to height in ways tuned for that theme. I would rather give theme 1 its own plain linear ranges, in the style of cases 2 to 5: velocity from 0.28+0.15·speed to 0.4+0.3·speed, scale from 0.44+0.05·height to 0.5+0.15·height, and travel length from 0.15+0.3·height to 0.3+0.3·height.

At speed 100 the velocity range is 0.43 to 0.7. At speed 50 it is 0.355 to 0.55. At height 100 the travel length runs from 0.45 to 0.6, and at height 50 from 0.3 to 0.45. The axis flames in pattern 1 still get their +1 on top, so I keep the base speeds modest.

I checked the bounds. `update` divides by `height`, and with these formulas `MIN_HEIGHT` stays at 0.15 or more even when height is 0. Every maximum stays at or above its minimum for non-negative inputs, so the `nextFloat` draws in `reset` never invert. Pattern 1 does not use the spawn offsets, so `X_OFFSET_RANGE` can stay as it is. Themes outside 0 to 5 still match no case and keep their ranges, as today.

The comment above `changeSettings` has to change, because it would no longer be true. The theme 5 example in it stays valid: 0.8+0.6 gives 1.4 and 0.65+0.3 gives 0.95 at speed 100.

A test should apply theme 5 and then theme 1 at speed 100, and assert that `MAX_VELOCITY` becomes 0.7 rather than staying at 1.4. It should also confirm that a flame created under theme 1 gets a `height` inside the new travel-length range.

@@ -247,8 +247,9 @@
 	}
 	
 	/**
-	 * Theme 1 has no case, so it keeps whatever ranges were set before; for example, theme 5 with
-	 * speed 100 gives velocities from 0.95 to 1.4.
+	 * Every theme from 0 to 5 sets its own ranges from height and speed, and any other theme keeps
+	 * whatever ranges were set before; for example, theme 5 with speed 100 gives velocities from
+	 * 0.95 to 1.4, and theme 1 with speed 100 gives velocities from 0.43 to 0.7.
 	 */
 	public static void changeSettings(int theme, int color, int height, int speed) {
 		fadeR = Color.red(color)/255f - .5f;
@@ -259,6 +260,16 @@
 		FLAME_HEIGHT = height / 100f;
 		FLAME_SPEED = speed / 100f;
 		switch(theme) {
+		case 1:
+			// Radial like theme 0, but with plain linear ranges; reset still adds 1 to the
+			// velocity of flames close to an axis.
+			MAX_VELOCITY = .4f + .3f*FLAME_SPEED;
+			MIN_VELOCITY = .28f + .15f*FLAME_SPEED;
+			MAX_SCALE = .5f + FLAME_HEIGHT*.15f;
+			MIN_SCALE = .44f + FLAME_HEIGHT*.05f;
+			MAX_HEIGHT = .3f + FLAME_HEIGHT*.3f;
+			MIN_HEIGHT = .15f + FLAME_HEIGHT*.3f;
+			break;
 		case 0:
 			MAX_VELOCITY = .4f + .3f*FLAME_SPEED - (.1f - FLAME_HEIGHT/10f);
 			MIN_VELOCITY = .28f + .15f*FLAME_SPEED - (.1f - FLAME_HEIGHT/10f);
